The General page of the unit of measure properties dialog shows the conversion factor in one direction only, as base units against this unit. Many units are known the other way round, such as 39.37 inches to a metre, so checking a factor means working out its reciprocal by hand, and an inverted factor is easy to miss. Show the reciprocal, read-only and with its own units, directly below the factor. It should follow typing and the linear/angular choice, be rounded for reading, and stay blank when there is no usable factor or unit type. What gets saved must not change.

The page today gives the user one number and one units label. `_updateUnitsText` looks at the radio buttons, picks "metre" or "radian", and passes that name and the unit's own name into the `UNITOFMEASURE_PROP_LABL_UNITS` pattern. Nothing on the page states the relation in the other direction. A factor entered upside down is still a positive number, so it probably passes every check the dialog makes, and the only defence is a user who notices it.

Showing the reciprocal gives that user something to compare with. For a unit named foot with a factor of 0.3048, the page currently offers 0.3048 and the units text built from metre and foot. With the new row it also offers 3.280839895 and the units text built from foot and metre. If somebody enters 3.28084 as the factor by mistake, the second row reads about 0.3048 foot to the metre, which is plainly wrong to anyone who knows the unit.

I consider making the second number editable, so that either direction can be typed. That needs two fields writing into each other, a guard against the listeners calling back and forth, and a rule for which value wins when rounding makes them disagree. It could also change the stored factor through a rounded reciprocal. A read-only display catches the same mistake with none of that risk, so I go with labels rather than a second `SQLAnyDoubleTextField`.

The wording of the second units label needs some thought, because I do not want to rely on a new resource key that the message files would also have to supply. The existing pattern already takes two unit names, so passing them in the opposite order gives the inverse units. This assumes that the pattern reads as one unit per another, which is probably so given its arguments, but the wording still has to be checked in each translation. For the same reason the new row has no caption of its own; its place directly under the factor and its units text have to explain it.

The choice between "metre" and "radian" is now needed in two places, so I move it out of `_updateUnitsText` into `_getBaseUnitName`, and the pattern call into `_formatUnits`. The first units label keeps the same text for linear and angular, and it still gets null when neither visible button is selected. `_updateUnitsText` then refreshes the reciprocal too, because a switch of type changes the name of the base unit in both rows.

The reciprocal also has to follow the factor while it is being typed. The three `DocumentListener` methods currently do only one thing, `setModified(true)`, for the factor field and the comment alike. I route them through one method that still marks the page modified first and then, only if the event comes from the factor field's document, recomputes the reciprocal. Typing in the comment therefore does no arithmetic and touches no label.

Reading the field from inside a document event is safe on the Swing side. The event arrives after the text has changed, and the thread that is notifying may read the document; only altering that same document at that moment is forbidden. My code writes to labels alone. I do depend on `getValue` being a plain parse of the current text without side effects such as a message box, which is likely but should be checked.

While the user types, the field passes through values that make no sense yet. An empty field should give null and a lone 0 gives zero, and neither has a useful reciprocal. `_getReciprocalText` returns null for a null factor, for anything zero or below, and for infinity or NaN. Infinity needs its own test, since 1 divided by it is 0.0, which would look like a real answer. A tiny factor such as 1.0E-320 is positive and finite, yet its reciprocal overflows to infinity, so that result is treated as nothing to show as well.

When there is nothing to show, I set the value label to a single space instead of null. A label without text has no text height, so the row would shrink and grow as the field is cleared and refilled, and everything below would shift. The space keeps the row at its height. The units label beside it can go to null, because the value label already holds the row open.

The unknown type is the other blank case. With neither visible button selected there is no base unit, so the factor has no units text, and a bare reciprocal would only confuse. `_updateReciprocal` therefore needs both a base unit name and a usable factor before it shows anything. As soon as the user picks linear or angular, the item event reaches `_updateUnitsText` and both rows fill in.

For the number itself, full double precision is more than a reader wants: 1 divided by 0.3048 prints as 3.280839895013123 or thereabouts. Ten significant digits through `BigDecimal` and `MathContext` give 3.280839895, while 0.0254 gives 39.37007874 and the degree factor 0.017453292519943295 gives 57.29577951. The rounding applies to the displayed text only, and nothing reads that text back. I use `Double.toString`, so the decimal separator is always a point; whether the editable field does the same under every locale is worth a look.

The grid has to make room. The factor sits in row 5, with a separator in row 6 and the comment in row 7. The new row takes 6, so the separator moves to 7 and both the comment label and its scroll pane move to 8. These have to move together, because a comment label left in row 7 would share it with the separator. The reciprocal starts in column 1 and its units take the rest of the row from column 2, so each lines up under its counterpart.

Order matters in `_init`. The factor is already set before `_updateUnitsText` runs, and that call now relies on it, since no document listener is attached yet to fill the reciprocal later. I extend the comment there so that nobody moves the call above the factor. The two new labels are also set to null in `releaseResources` with the others. Callers are unaffected: the plug-in opens the dialog through `showDialog` with a window and a unit, and a test builds it through the constructor with an empty anonymous subclass, and both keep working.

A test should load a linear unit with factor 0.3048 and expect 3.280839895, then put 0.0254 in the field and expect 39.37007874. It should switch to angular and see the base name change in both units labels, and clear the field and expect the single space with no units. Zero, a negative number and the unknown type belong in the same set. Two more cases are worth pinning down: the dialog opens unmodified although the reciprocal is filled in during loading, and the factor handed back on saving is the one in the field, not one derived from the rounded display.

@@ -1,6 +1,8 @@
 /*
  * Shows a resizable properties dialog for one SAUnitOfMeasure, with a single General page where
  * the unit type (linear or angular), the conversion factor and the comment can be edited.
+ * Below the factor the page shows its reciprocal, read-only and with the two unit names swapped, and
+ * keeps it current while the user types or changes the unit type.
  * showDialog puts the controller into a dialog support object and returns what render returns. The
  * constructor records whether the unit is restricted and builds the page, whose _init copies the
  * object's values into the widgets and only then attaches listeners. verify rejects a bad factor,
@@ -33,6 +35,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -150,14 +154,31 @@
 
         protected SQLAnyLabel _unitsTextLabel;
 
+        /**
+         * Significant digits kept in the displayed reciprocal; the factor itself is never rounded.
+         */
+        protected static final int RECIPROCAL_DIGITS = 10;
+
+        /**
+         * Shows 1 divided by the conversion factor, or a single space when there is nothing to
+         * show; the space keeps the row at its height while the factor is being retyped.
+         */
+        protected SQLAnyLabel _reciprocalLabel;
+
+        /**
+         * Shows the units of the reciprocal, which are those of the factor with the names swapped.
+         */
+        protected SQLAnyLabel _reciprocalUnitsTextLabel;
+
         protected SQLAnyLabel _commentTextLabel;
 
         protected SQLAnyTextArea _commentTextArea;
 
         /**
          * Builds the grid row by row: icon and name in row 0, type in row 2, the unit type buttons
-         * in row 4, the conversion factor with its units label in row 5 and the comment in row 7,
-         * with separators in rows 1, 3 and 6. _init runs last, once every widget exists.
+         * in row 4, the conversion factor with its units label in row 5, its reciprocal in row 6
+         * and the comment in row 8, with separators in rows 1, 3 and 7. _init runs last, once every
+         * widget exists.
          */
         protected GeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_GENERAL"));
@@ -335,9 +356,34 @@
                        GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS);
 
+            // Both labels start empty; _updateReciprocal fills them. They use the same columns as
+            // the factor and its units, so each one lines up under its counterpart.
+            _reciprocalLabel = new SQLAnyLabel();
+            _reciprocalUnitsTextLabel = new SQLAnyLabel();
+            _panel.add(_reciprocalLabel,
+                       1,
+                       6,
+                       1,
+                       1,
+                       0.0,
+                       0.0,
+                       GridBagConstraints.WEST,
+                       GridBagConstraints.NONE,
+                       SQLAnyPanelConstants.INSETS);
+            _panel.add(_reciprocalUnitsTextLabel,
+                       2,
+                       6,
+                       0,
+                       1,
+                       0.0,
+                       0.0,
+                       GridBagConstraints.WEST,
+                       GridBagConstraints.NONE,
+                       SQLAnyPanelConstants.INSETS);
+
             _panel.add(new JSeparator(),
                        0,
-                       6,
+                       7,
                        0,
                        1,
                        0.0,
@@ -354,7 +400,7 @@
             _commentTextLabel.setLabelFor(_commentTextArea);
             _panel.add(_commentTextLabel,
                        0,
-                       7,
+                       8,
                        1,
                        1,
                        0.0,
@@ -364,7 +410,7 @@
                        SQLAnyPanelConstants.INSETS);
             _panel.add(_commentTextArea.getScrollPane(),
                        1,
-                       7,
+                       8,
                        0,
                        1,
                        1.0,
@@ -402,8 +448,9 @@
                 throw new AssertionError("Unexpected unit of measure type: " + _unitOfMeasure.getUnitType());
             }
             _conversionFactorTextField.setValue(_unitOfMeasure.getConversionFactor());
-            // Must follow the radio selection, because the units text is derived from which button
-            // is selected.
+            // Must follow the radio selection and the factor, because the units text is derived from
+            // which button is selected and the reciprocal from the value in the field. No listener
+            // is attached yet that would fill the reciprocal later.
             _updateUnitsText();
             _commentTextArea.setText(_unitOfMeasure.getComment());
 
@@ -415,23 +462,80 @@
         }
 
         /**
-         * Passes the base unit name, "metre" for linear or "radian" for angular, and this unit's
-         * name into the UNITOFMEASURE_PROP_LABL_UNITS pattern. For UNKNOWN, with neither visible
-         * button selected, the label gets null text.
+         * Builds the units of the factor from the base unit name and this unit's name. For UNKNOWN,
+         * with neither visible button selected, the label gets null text. The reciprocal is
+         * refreshed as well, because its units depend on the same selection.
          */
         protected void _updateUnitsText() {
-            String unitsText;
+            String baseUnitName = _getBaseUnitName();
+            String unitsText = null;
+            if (baseUnitName != null) {
+                unitsText = _formatUnits(baseUnitName, _unitOfMeasure.getName());
+            }
+
+            _unitsTextLabel.setText(unitsText);
+            _updateReciprocal();
+        }
+
+        /**
+         * Returns "metre" for linear or "radian" for angular, and null when neither visible button
+         * is selected.
+         */
+        protected String _getBaseUnitName() {
             if (_linearRadioButton.isSelected()) {
-                unitsText = MessageText.format(Support.getString("UNITOFMEASURE_PROP_LABL_UNITS"),
-                                               new Object[] { "metre", _unitOfMeasure.getName() });
+                return "metre";
             } else if (_angularRadioButton.isSelected()) {
-                unitsText = MessageText.format(Support.getString("UNITOFMEASURE_PROP_LABL_UNITS"),
-                                               new Object[] { "radian", _unitOfMeasure.getName() });
+                return "radian";
             } else {
-                unitsText = null;
-            }
-
-            _unitsTextLabel.setText(unitsText);
+                return null;
+            }
+        }
+
+        /**
+         * Fills the UNITOFMEASURE_PROP_LABL_UNITS pattern. The factor passes the base unit first;
+         * the reciprocal passes the same two names in the opposite order.
+         */
+        protected String _formatUnits(String firstUnitName, String secondUnitName) {
+            return MessageText.format(Support.getString("UNITOFMEASURE_PROP_LABL_UNITS"),
+                                      new Object[] { firstUnitName, secondUnitName });
+        }
+
+        /**
+         * Shows the reciprocal with its units, or blanks both labels when the unit type is UNKNOWN
+         * or the field holds no usable factor.
+         */
+        protected void _updateReciprocal() {
+            String baseUnitName = _getBaseUnitName();
+            String reciprocalText = _getReciprocalText();
+            String unitsText = null;
+            if (baseUnitName == null || reciprocalText == null) {
+                reciprocalText = " ";
+            } else {
+                unitsText = _formatUnits(_unitOfMeasure.getName(), baseUnitName);
+            }
+
+            _reciprocalLabel.setText(reciprocalText);
+            _reciprocalUnitsTextLabel.setText(unitsText);
+        }
+
+        /**
+         * Returns 1 divided by the factor in the field, rounded for display, or null unless the
+         * factor is finite and positive. A tiny factor can still overflow the division, and that
+         * also gives null.
+         */
+        protected String _getReciprocalText() {
+            Double conversionFactor = _conversionFactorTextField.getValue();
+            if (conversionFactor == null || conversionFactor <= 0
+                || conversionFactor.isInfinite() || conversionFactor.isNaN()) {
+                return null;
+            }
+
+            double reciprocal = 1.0 / conversionFactor;
+            if (Double.isInfinite(reciprocal)) {
+                return null;
+            }
+
+            return Double.toString(new BigDecimal(reciprocal, new MathContext(RECIPROCAL_DIGITS)).doubleValue());
         }
 
         /**
@@ -521,6 +625,8 @@
             _conversionFactorTextLabel = null;
             _conversionFactorTextField = null;
             _unitsTextLabel = null;
+            _reciprocalLabel = null;
+            _reciprocalUnitsTextLabel = null;
             _commentTextLabel = null;
             _commentTextArea = null;
 
@@ -549,17 +655,28 @@
         //
 
         public void changedUpdate(DocumentEvent e) {
-            // Any edit to the factor field or the comment, whether an insert, a removal or an
-            // attribute change, marks the page modified.
+            _documentChanged(e);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            _documentChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            _documentChanged(e);
+        }
+
+        /**
+         * Any edit to the factor field or the comment, whether an insert, a removal or an attribute
+         * change, marks the page modified. Only the factor field affects the reciprocal, so typing
+         * a comment does not recompute it.
+         */
+        protected void _documentChanged(DocumentEvent e) {
             setModified(true);
-        }
-
-        public void insertUpdate(DocumentEvent e) {
-            setModified(true);
-        }
-
-        public void removeUpdate(DocumentEvent e) {
-            setModified(true);
+
+            if (e.getDocument() == _conversionFactorTextField.getDocument()) {
+                _updateReciprocal();
+            }
         }
 
     }
